Every time the main screen comes up, the app sends the full device report to the server, even though nothing about the device has changed since the last report. This costs a network call on each start. It also means that two quick calls to init send the same report twice. The device should be reported once. It should be reported again only when something it reports changes, such as the identifiers, the channel or the app version, or when the last successful report is older than a day. A failed report should still be retried on the next start.

Today `reportDevice` always builds a `ReportDeviceInfo` from the identifiers and a set of device facts, posts it to `Urls.deviceDetail`, and reacts to the answer. It keeps no record of having done so. The main activity calls `AppInitializer.init(this, true, false, null)`, so every start of the main screen asks for a report. Once one report has gone through, nothing stops the next start from sending exactly the same body again. Nothing stops a second `init` call made while the first request is still open from sending a duplicate either.

The fix has to live here, because this class is the only one that knows what it sends. I want the report to carry a memory: after a successful answer, record what was sent and when. Before sending, compare the current values with that record. If they match and the record is recent enough, skip the call.

What counts as the same report is the set of values that go into the `ReportDeviceInfo` constructor. That covers the OAID, the cached IMEI, the AAID and VAID, `Build.DEVICE`, `Constants.userAgent`, the channel, the version code, the unique device id, the Android id, the manufacturer, `Build.BRAND`, the model and the OS release. The one fixed `null` in the constructor can be left out.

I do not know which getters `ReportDeviceInfo` offers. So instead of reading the values back from the object, I compute them once into locals. I feed the same locals both to the constructor and to a small fingerprint builder. That also guarantees the fingerprint describes exactly what is sent. The DeviceUtils and ChannelUtils calls keep their current relative order, only now they happen just before the constructor call rather than inside its argument list.

The fingerprint is the values joined with a `|` separator. The separator goes between positions, not after a non-empty builder, so an empty first value such as an OAID of "" still keeps every later field in its place. `Constants.userAgent` goes in as an `Object` through a varargs parameter, so its exact declared type does not matter. A null value simply appears as "null", which is stable from one run to the next.

I store the whole joined string rather than a hash of it. A hash such as `hashCode` could collide and wrongly suppress a report. The string holds, besides other device values, identifiers that `saveIds` already keeps in the same cache.

For storage I use two keys of this class's own, one for the fingerprint and one for the time. I go through `CacheUtils.put` and `CacheUtils.getString` with string values, because that is how the file already talks to the cache. I do not rely on a long-valued variant that may not exist. The time is stored as `String.valueOf(System.currentTimeMillis())` and read back with `Long.parseLong`. A missing or damaged value throws `NumberFormatException`, which I treat as "not reported", so the report goes out. The same holds for `parseLong(null)`, which throws that exception too.

A report that differs in nothing should not be suppressed forever. The server probably uses the report to know the device is still active. So a record older than a day counts as expired. If the clock has moved backwards and the elapsed time is negative, I also treat the record as expired. Otherwise a wrong clock could block reports until it catches up.

The record is written only in `onSuccess`. A failure, or `onNotLogin`, leaves the cache untouched, so the next start tries again exactly as it does today. That matters because this is a background report the user is never told about.

For the duplicate case I add a static in-flight flag. When it is set, `reportDevice` returns at once. It is set just before subscribing and cleared in each of the three callbacks. I mark it volatile because I am not certain every caller stays on the main thread, though `init` is probably called there. The flag relies on `SimpleCallBack` always ending in one of `onSuccess`, `onFailure` or `onNotLogin`. That is probably true, since errors seem to arrive as `onFailure`, but it still has to be checked. If some path skipped all three, the flag would keep blocking reports until the process restarts, which would still be no worse than one report per process.

One interaction is worth thinking through. When the answer names a real channel, `onSuccess` caches it under `appRealChannelKey`, and `ChannelUtils` probably returns that value from then on. The fingerprint recorded in the same `onSuccess` was built with the old channel. So the next start sees a different channel and reports once more, now with the real one, and after that it settles. I consider that right: the server then holds the channel the app actually uses.

As an example, take a fresh install with no OAID and an empty cached IMEI. The first start finds no recorded fingerprint and sends the report, as today. Say it succeeds at time T; the fingerprint and T are stored. A start two hours later produces the same values. Today that start posts the same body again; with the new behavior the fingerprints match, the elapsed time is under a day, and no request is made. A start twenty-five hours after T finds the record expired and reports again.

As a second example, suppose an update raises `BaseConstants.versionCode` from 10 to 11. The fingerprint now contains "11" where the stored one had "10", so the report goes out on the first start after the update regardless of age. If that request fails, nothing is stored, and the start after it reports again.

Nothing else needs to change. `init` keeps its signature, its listener call and its use of `report`. `saveIds` and the OAID event are untouched. The request body is built from the same values in the same constructor positions, so the server sees an identical payload whenever a report is sent. I correct the class comment and the `report` parameter comment, which would otherwise claim that every call with `report` set contacts the server.

A test should pin down five things. First, a second `reportDevice` with identical values inside the interval makes no request. Second, changing any single value, such as the channel or the OAID, makes one. Third, a stored time older than a day, or later than now, makes one. Fourth, a damaged stored time makes one. Fifth, `onFailure` and `onNotLogin` leave no record, so the next call reports.

@@ -34,6 +34,8 @@
  * answer may name the channel the device really came from; it is cached under
  * Cache.appRealChannelKey, where ChannelUtils reads it, and announced under
  * Event.appRealChannelChanged.
+ * A device is reported again only when something it reports has changed since the last successful
+ * report, or when that report is older than a day; failed reports are tried again on the next call.
  */
 public class AppInitializer {
 
@@ -43,6 +45,19 @@
      * Android, as the server numbers platforms.
      */
     public static final int PLATFORM_ANDROID = 1;
+
+    /**
+     * How long a successful report stays good; after that the same device is reported again.
+     */
+    private static final long REPORT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private static final String CACHE_REPORTED_FINGERPRINT = "app_initializer_reported_fingerprint";
+    private static final String CACHE_REPORTED_TIME = "app_initializer_reported_time";
+
+    /**
+     * Whether a report is on its way, so that a second call does not send another one.
+     */
+    private static volatile boolean reporting;
 
     /**
      * Told the identifiers once they are known.
@@ -57,7 +72,8 @@
     }
 
     /**
-     * @param report   whether the device is reported to the server afterwards
+     * @param report   whether the device is reported to the server afterwards; a device reported
+     *                 with the same details within the last day is not reported again
      * @param refresh  whether the identifiers are asked for again even when an OAID is cached
      * @param listener told the identifiers; may be null
      */
@@ -105,16 +121,37 @@
     }
 
     private static void reportDevice(OAIDInfo ids) {
+        if (reporting) {
+            L.log(TAG, "device report already on its way");
+            return;
+        }
+        String imei = CacheUtils.getString(Constants.Cache.deviceImeiKey, "");
+        String channel = ChannelUtils.getChannel();
+        String version = String.valueOf(BaseConstants.versionCode);
+        String uniqueId = DeviceUtils.getUniqueDeviceId();
+        String androidId = DeviceUtils.getAndroidID();
+        String manufacturer = DeviceUtils.getManufacturer();
+        String model = DeviceUtils.getModel();
+        final String fingerprint = buildFingerprint(ids.getOaid(), imei, ids.getAaid(), ids.getVaid(),
+                Build.DEVICE, Constants.userAgent, channel, version, uniqueId, androidId,
+                manufacturer, Build.BRAND, model, Build.VERSION.RELEASE);
+        if (isReportedRecently(fingerprint)) {
+            L.log(TAG, "device unchanged since the last report, not reported again");
+            return;
+        }
         ReportDeviceInfo device = new ReportDeviceInfo(PLATFORM_ANDROID, ids.getOaid(),
-                CacheUtils.getString(Constants.Cache.deviceImeiKey, ""), ids.getAaid(), ids.getVaid(),
-                null, Build.DEVICE, Constants.userAgent, ChannelUtils.getChannel(),
-                String.valueOf(BaseConstants.versionCode), DeviceUtils.getUniqueDeviceId(), DeviceUtils.getAndroidID(),
-                DeviceUtils.getManufacturer(), Build.BRAND, DeviceUtils.getModel(), Build.VERSION.RELEASE);
+                imei, ids.getAaid(), ids.getVaid(),
+                null, Build.DEVICE, Constants.userAgent, channel,
+                version, uniqueId, androidId,
+                manufacturer, Build.BRAND, model, Build.VERSION.RELEASE);
+        reporting = true;
         RetrofitManager.get().createService(DeviceService.class).reportDevice(device)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new SimpleCallBack<ReportDeviceVO>(new LifecycleProvider()) {
                     @Override
                     public void onSuccess(ReportDeviceVO vo) {
+                        reporting = false;
+                        markReported(fingerprint);
                         String realChannel = vo == null ? null : vo.getAppChannel();
                         if (!TextUtils.isEmpty(realChannel)
                                 && !realChannel.equals(CacheUtils.getString(Constants.Cache.appRealChannelKey, null))) {
@@ -125,14 +162,53 @@
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        // A background report; the user is not told.
+                        // A background report; the user is not told. Nothing is recorded, so the next call tries again.
+                        reporting = false;
                         L.log(TAG, "device report failed: " + code + " " + errMsg);
                     }
 
                     @Override
                     public void onNotLogin() {
+                        reporting = false;
                         L.log(TAG, "device report needs a login");
                     }
                 });
     }
+
+    /**
+     * Joins the reported values in their order, so that any change in one of them changes the result.
+     */
+    private static String buildFingerprint(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether exactly these details were reported successfully within the report interval.
+     */
+    private static boolean isReportedRecently(String fingerprint) {
+        if (!fingerprint.equals(CacheUtils.getString(CACHE_REPORTED_FINGERPRINT, null))) {
+            return false;
+        }
+        long reportedAt;
+        try {
+            reportedAt = Long.parseLong(CacheUtils.getString(CACHE_REPORTED_TIME, null));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - reportedAt;
+        // A clock set back makes the elapsed time negative; report again rather than wait for it.
+        return elapsed >= 0 && elapsed < REPORT_INTERVAL_MS;
+    }
+
+    private static void markReported(String fingerprint) {
+        CacheUtils.put(CACHE_REPORTED_FINGERPRINT, fingerprint);
+        CacheUtils.put(CACHE_REPORTED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
 }
